The coupons list adapter changes its rows through its own methods for adding the loading row, the deals header and new pages, but never tells the RecyclerView. Each caller must work out which rows moved, or refresh everything. Let a caller choose, when building the adapter, that those methods report exactly the rows they change. With that choice, a tap must still open the tapped coupon after the header arrives, and the header must be visible to someone at the top, while anyone further down keeps their place. Adapters built as today must behave as they do now.

The four methods that change the rows, addProgressView, addDealsList, removeProgressView and setCouponList, do nothing but alter mCouponsList. The class comment says so outright: none of them notifies the RecyclerView. Whoever calls them therefore has to follow up with a notification, and the positions needed for a precise one are known best inside the adapter, at the moment of the change.

The coupon fragment builds the adapter with three arguments and calls all four methods. It probably follows them with notifyDataSetChanged, though that still has to be checked. That works, but a full refresh rebinds every visible row and gives no insert or remove animation, which is a lot for one loading row at the end of the list.

I can't simply make the methods notify all the time. A caller that already notifies with precise events would then report the same insertion twice, and the RecyclerView would count more rows than the list holds. So this has to be a choice, and the default has to be the silent behaviour.

I make the choice a constructor argument held in a final field, next to category and isCategorySearch, which are fixed the same way. A setter would allow switching halfway through, and rows bound under one mode would then be clicked under the other. The three-argument constructor stays and passes false, so existing callers compile and get the same adapter as before.

The reporting itself is short. Adding the loading row reports an insert at the last index, removing it reports a removal at the index it held, the header reports an insert at 0, and a page reports a range starting at the old size. In every case the list changes first and the event follows, because the RecyclerView expects the adapter's count to match the event by the time it next lays out.

Take a list of 20 coupons plus a loading row, so 21 items. Today removeProgressView followed by setCouponList with 20 more leaves 40 items and no event at all. With the option on, the same calls report a removal at 20 and then an insertion of 20 rows from 20. Putting the loading row back reports an insertion at 40.

The less obvious part is clicks. onBindViewHolder stores the position as the row's tag, and onClick reads it back. That is sound as long as every change leads to a rebind. An insert event at 0 doesn't: the RecyclerView shifts the rows already on screen and leaves them bound as they are. Suppose coupon C is at 0 and coupon D at 1, and then the header arrives. D is now at 2, but its tag still says 1, and index 1 now holds C. Tapping D would hand launchCouponDetails the position of C.

One fix would be to report all later rows as changed after the header goes in, so that they bind again. That brings back most of the cost of a full refresh. Asking the holder for its position at click time is cheaper and correct for any shift. CouponViewHolder is already an inner class rather than a static one, so it can own a listener that calls getAdapterPosition and then launchCouponDetails, in the example with 2 for D.

getAdapterPosition can return NO_POSITION, for instance between a full refresh and the layout that follows it. In that window I ignore the tap, since there is no row it can safely be matched to. I use this listener only when the option is on. With it off, the adapter's own onClick and the tag stay in charge, so a tap in that same window does what it does now.

The header raises a second matter. When a row is inserted at 0, a LinearLayoutManager, which this list probably uses, keeps the first visible row where it is. A user at the very top would see no change, with the deals sitting just out of view above them. That would make the option worse than a full refresh for the one row that is meant to be noticed.

So addDealsList needs to know whether the list is at the top. I keep the RecyclerView that is passed to onAttachedToRecyclerView and drop it again on detach, so the adapter doesn't hold on to a view it no longer serves. If that view can't scroll up before the insert is reported, I scroll to position 0 afterwards. If it can, the user is reading further down, and staying put is what they want. With no view attached there is nothing to scroll.

Some small cases are worth settling. An empty page adds nothing, so it reports nothing. I take the added count from how much mCouponsList grew and not from the argument's size, because getCouponList hands out the live list, and passing that back in would double the argument as well. removeProgressView still fails on an empty list as it does now, and still leaves a list alone when its last item isn't a ListProgressBar.

Two limits belong in the comments. Changes made directly to the list from getCouponList can't be observed, so the caller still has to announce those in either mode. The RecyclerView also refuses change events while it is computing a layout, so a caller that turns the option on must not call these methods from inside one. Deferring the events in the adapter would leave the list and the view disagreeing in the meantime, so I leave that timing to the caller.

Tests should register an observer and pin down the events in both modes: none from the three-argument constructor, and with the option on, exact positions and counts for each method, including an empty page and a last item that isn't a loading row. A test on a device or an emulated view should bind two coupons, add the header, tap the second coupon and expect that coupon to open. Another should check that the header is visible from the top and that a scrolled list keeps its place.

@@ -6,7 +6,8 @@
  * launchCouponDetails. It flattens the list into a BusinessCoupon array with addCouponDealsToList,
  * stores that array in the CouponList singleton, starts the detail activity with an adjusted
  * index, and logs click and impression events. Callers add and remove the header and progress row
- * through the public mutators, and none of these mutators notifies the RecyclerView.
+ * through the public mutators. These mutators notify the RecyclerView only when the adapter was
+ * built with notifyOnChange set; otherwise the caller has to notify it after each change.
  */
 package com.pelnonix.android.ypmobile.coupon;
 
@@ -54,6 +55,19 @@
     private final boolean isCategorySearch;
 
     /**
+     * When true, addProgressView, addDealsList, removeProgressView and setCouponList each report
+     * the rows they changed to the RecyclerView. When false they only change the list, and the
+     * caller has to call a notify method itself.
+     */
+    private final boolean notifyOnChange;
+
+    /**
+     * The RecyclerView showing this adapter, or null while none does. addDealsList uses it to tell
+     * whether the user is at the top of the list.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Reads the clicked view's tag as an Integer index. It passes isDealClick true so that
      * launchCouponDetails does not shift the index, because the deals come first in the flattened
      * array.
@@ -78,6 +92,22 @@
     private class CouponViewHolder extends RecyclerView.ViewHolder {
         CouponListItem mCouponListItem;
 
+        /**
+         * Takes the place of the adapter's own onClick when notifyOnChange is set. A row inserted
+         * above this one moves it without binding it again, so the tag written at bind time can be
+         * out of date, while getAdapterPosition follows the reported changes.
+         */
+        final View.OnClickListener mLivePositionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // There is no position between a full refresh and the layout that follows it.
+                if (position != RecyclerView.NO_POSITION) {
+                    launchCouponDetails(position, false);
+                }
+            }
+        };
+
         CouponViewHolder(View itemView) {
             super(itemView);
             mCouponListItem = itemView.findViewById(R.id.coupon_view);
@@ -93,11 +123,44 @@
         }
     }
 
+    /**
+     * Builds an adapter whose mutators only change the list, so the caller has to notify the
+     * RecyclerView after each change.
+     */
     public CouponsListAdapter(Context context, String category, boolean isCategorySearch) {
+        this(context, category, isCategorySearch, false);
+    }
+
+    /**
+     * With notifyOnChange true, the mutators report their own changes, and the caller must not
+     * report them a second time. They must then be called on the main thread and not while the
+     * RecyclerView is computing a layout, because it rejects change events at that time.
+     */
+    public CouponsListAdapter(Context context, String category, boolean isCategorySearch,
+                              boolean notifyOnChange) {
         mContext = context;
         mCouponsList = new ArrayList<>();
         this.category = category;
         this.isCategorySearch = isCategorySearch;
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Lets go of the RecyclerView, so that the adapter does not keep a view alive that no longer
+     * shows it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -106,23 +169,41 @@
      */
     public void addProgressView(final DataBlob item) {
         mCouponsList.add(item);
+        if (notifyOnChange) {
+            notifyItemInserted(mCouponsList.size() - 1);
+        }
     }
 
     /**
      * Inserts at index 0, because launchCouponDetails and addCouponDealsToList look for a
-     * CouponFeaturesGroup only at that index.
+     * CouponFeaturesGroup only at that index. With notifyOnChange set, a user at the top of the
+     * list is shown the new header, and a user further down keeps their place.
      */
     public void addDealsList(final DataBlob item) {
         mCouponsList.add(0, item);
+        if (notifyOnChange) {
+            // Asked before the insert is reported, while the RecyclerView still shows the old rows.
+            boolean wasAtTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+            notifyItemInserted(0);
+            // The layout otherwise stays on the row that was first, with the header hidden above.
+            if (wasAtTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     /**
      * Expects a non-empty list, since get(size - 1) on an empty list throws
-     * IndexOutOfBoundsException. If the last item is not a ListProgressBar, nothing is removed.
+     * IndexOutOfBoundsException. If the last item is not a ListProgressBar, nothing is removed
+     * and nothing is reported.
      */
     public void removeProgressView() {
-        if (mCouponsList.get(mCouponsList.size() - 1) instanceof ListProgressBar) {
-            mCouponsList.remove(mCouponsList.size() - 1);
+        int lastIndex = mCouponsList.size() - 1;
+        if (mCouponsList.get(lastIndex) instanceof ListProgressBar) {
+            mCouponsList.remove(lastIndex);
+            if (notifyOnChange) {
+                notifyItemRemoved(lastIndex);
+            }
         }
     }
 
@@ -132,7 +213,8 @@
 
     /**
      * Returns the adapter's live list rather than a copy, so changes a caller makes alter what the
-     * adapter shows.
+     * adapter shows. Such changes are never reported to the RecyclerView, even with notifyOnChange
+     * set, so the caller has to notify it.
      */
     public ArrayList getCouponList() {
         return mCouponsList;
@@ -140,10 +222,17 @@
 
     /**
      * Appends to the existing items instead of replacing them, so calling it once per page grows
-     * the list.
+     * the list. With notifyOnChange set, only the appended rows are reported.
      */
     public void setCouponList(final ArrayList couponList) {
+        int firstNewIndex = mCouponsList.size();
         mCouponsList.addAll(couponList);
+        // Counted from the growth of this list, because couponList may be the very list that
+        // getCouponList returned.
+        int addedCount = mCouponsList.size() - firstNewIndex;
+        if (notifyOnChange && addedCount > 0) {
+            notifyItemRangeInserted(firstNewIndex, addedCount);
+        }
     }
 
     /**
@@ -190,12 +279,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        // The position is stored as the view's tag, and onClick reads it back to find the coupon.
+        // The position is stored as the view's tag, and the adapter's onClick reads it back to find
+        // the coupon. With notifyOnChange set, the holder's listener asks for the current position
+        // instead, because rows can then move without being bound again.
         if (viewType == 0) {//IF COUPON
             CouponViewHolder itemHolder = (CouponViewHolder) holder;
             itemHolder.mCouponListItem.setData((BusinessCoupon) mCouponsList.get(position));
             itemHolder.mCouponListItem.setTag(position);
-            itemHolder.mCouponListItem.setOnClickListener(this);
+            itemHolder.mCouponListItem.setOnClickListener(
+                    notifyOnChange ? itemHolder.mLivePositionListener : this);
         } else if (viewType == 1) {//IF PROGRESS BAR
             ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
             progressHolder.progressBar.setVisibility(View.VISIBLE);
